The customer tests only pass against a freshly created database. The customer tests call this promise "a last name used nowhere else". Yet the names and mail addresses they search for are fixed texts, so every run leaves another "Kundentest" or "Zeilentest" customer behind. On the next run against the same data, the name search, the mail-prefix search and the check on the queued mails all find the earlier run's rows too, and those checks fail. The lookups by name or mail address should match only what the current run created, so the class can be run again without resetting the database.

The helper `found` posts a search body to Customers/search2 and asserts that exactly one customer comes back. The class header relies on this, saying each test's last name is "used nowhere else, so a search by that name matches exactly one row". That holds only within a single run. In createsUpdatesSearchesAndPages the add body always carries the last name "Kundentest" and the address "paul.kundentest@example.com". In writesRowsAndReadsTheOnlineAccount the insertCustomer body always carries "Zeilentest". Nothing in the test removes these customers afterwards. Customer rows probably stay in the database from one run to the next, because the tests already treat shared rows with care: the saloon sender is restored "for other tests".

The failure on a second run is concrete. Suppose the first run created Kundentest with id 40 and the second run creates id 57. Then `found("{\"clientNo\":1,\"name\":\"Kundentest\"}")` returns two documents, and `assertEquals(1, found.size(), search)` fails. The email search on "paul.kundentest@" fails the same way. The mail check is worse off. It selects every queued mail whose recipient is "paul.kundentest@example.com", so it returns four rows instead of the expected data-protection and newsletter pair. In writesRowsAndReadsTheOnlineAccount, insertCustomer answers only "done", and the new id is recovered by a name search. On a rerun that search finds two Zeilentest rows and the whole test stops at its second line.

The other tests do not have this problem. anUpdateWithoutTheMailFlagsKeepsThem, addsACustomerTheLegacyWay and the message test look their customer up by customerId, which is unique anyway. The tests built on Demo.newCustomer never search by name at all. The billing and tag lookups already embed the customer id in their texts. So the problem is limited to the two tests that search by name or mail address, and the fix belongs there.

I want a suffix that is drawn once per run and appended to exactly those names and addresses. A fixed suffix would not help, since it would collide with itself on the next run. I considered appending the customer id, as the tag names do. That cannot work here, because the id is only known after the add, and insertCustomer never returns it. The name must be unique before the customer exists, so the suffix has to come from outside the database.

I considered `System.currentTimeMillis()` rendered in some radix, but that contains digits. A last name with digits might be refused by the add validation, and name search might treat digits differently. Both are only possibilities, but I would rather not test them here. Six lowercase letters from `ThreadLocalRandom.current().ints(6, 'a', 'z' + 1)`, collected into a string, avoid the question. They give about three hundred million combinations, so two runs drawing the same suffix is not a practical worry.

The suffix has a fixed length. That matters if the name or mail search turns out to be a prefix match, as the "paul.kundentest@" search suggests it may be. No earlier run's "Kundentestqwerty" can start with this run's "Kundentestkqzmvb", because the two differ within the same six positions. The mail-prefix search inserts the suffix before the "@", so "paul.kundentestkqzmvb@" still ends where the local part ends and keeps testing a prefix of the stored address.

The suffix is a static final field next to `token`, initialised once when the class loads. Every test in the class shares it. This is fine because each name it decorates is already distinct within a run. I document on the field what it is for and why it holds only letters. I also reword the file header, so it says where the per-run suffix applies and what it protects against. As written, the header claims something the code does not deliver.

For the add body in the first test I keep the text block and add `.formatted(RUN)`, with `%1$s` in both the lastNm and the email. The file already uses `%1$d` this way for the tag names. The body contains no other percent sign, so formatting cannot misread the phone number or any other field. The mail query's parameter becomes the same address built by concatenation. The name and email searches further down append `RUN` inside their JSON strings.

In the row-write test, the first insert gains `%s` and `.formatted(RUN)`, and the name search appends `RUN`. The duplicate-id insert also gets the suffixed name through `.formatted(id, RUN)`, so every row this test touches carries it. The expected error for that insert does not depend on the name; it is decided by the existing customerId.

A few things stay as they are. The comment above the three searches, about last name, email start and customerId, is still accurate. The comment saying the new id is recovered "by searching for its unique last name" becomes true across runs as well. The client-wide `customer_update_cnt` maximum and the unpaged and paged customer lists do not involve the names, so they stay untouched. No assertion is loosened: the same counts, values and order are still required. They are now simply required of this run's rows alone.

Take one example for each state. Under the present lines, a second run creates a second Kundentest customer, `found` sees a list of size 2, and the test fails at the name search. The mail-row assertion would also see four maps where it expects two. Under the new lines, a run that draws "kqzmvb" adds "Kundentestkqzmvb" with "paul.kundentestkqzmvb@example.com". Its searches for that name and for "paul.kundentestkqzmvb@" each return just its own row, and the mail query returns exactly the data-protection and newsletter pair. The next run might draw "pxlaoe", and it likewise sees only its own rows.

The only new dependency is `java.util.concurrent.ThreadLocalRandom`, which needs one import. No other class calls anything in this test, and the endpoints see ordinary longer names. Verifying the fix means running the class twice in a row against the same data: the name, mail and row-write searches must each still report exactly one customer on the second run.

@@ -1,8 +1,10 @@
 /*
  * Runs the customer endpoints of the started program over HTTP with one demo token and checks each
  * answer twice: in the JSON reply and, through Demo.rows, in the database tables behind it. Each
- * test creates its own customers under a last name used nowhere else, so a search by that name
- * matches exactly one row. Some reads go through a replicated cache that lags the write, so those
+ * test creates its own customers under a last name used nowhere else; where a test looks a
+ * customer up by name or by mail address, both carry a suffix drawn anew on every run, so rows
+ * left in the database by an earlier run do not match and a search by that name matches exactly
+ * one row. Some reads go through a replicated cache that lags the write, so those
  * reads are polled with Demo.awaitRead until the expected value appears. Inside a test the steps
  * depend on each other, because later calls reuse the customer ids, tag numbers and group numbers
  * that earlier calls returned.
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -35,6 +38,16 @@
 	 */
 	private static String token;
 
+	/**
+	 * Six random lowercase letters, drawn once per run and appended to every last name and mail
+	 * address that a test later searches for or queries by. Customer rows may outlive a run, so
+	 * without it a second run would also find the customers of the first one. Letters only,
+	 * because the suffix becomes part of a last name; the fixed length keeps one run's names from
+	 * being a prefix of another's.
+	 */
+	private static final String RUN = ThreadLocalRandom.current().ints(6, 'a', 'z' + 1)
+			.collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The program must be running before a token can be requested from it.
@@ -63,8 +76,8 @@
 		// Both accept flags are set, so the add step also queues one mail for data protection and
 		// one for marketing.
 		Document created = data("Customers/add", """
-				{"clientNo":1,"saloonNo":1,"salutationNo":2,"firstNm":"Paul","lastNm":"Kundentest","email":"paul.kundentest@example.com",
-				"phone1":"+49 151 5550101","isPhone1Sms":true,"acceptDataProtection":true,"acceptMarketing":true}""");
+				{"clientNo":1,"saloonNo":1,"salutationNo":2,"firstNm":"Paul","lastNm":"Kundentest%1$s","email":"paul.kundentest%1$s@example.com",
+				"phone1":"+49 151 5550101","isPhone1Sms":true,"acceptDataProtection":true,"acceptMarketing":true}""".formatted(RUN));
 		int id = created.getInteger("customerId");
 		// The composite id is "c_", the client number, "_" and the customerId, so customerId 42 of
 		// client 1 gives "c_1_42".
@@ -76,7 +89,7 @@
 		assertEquals(List.of(Map.of("creator_nm", "crs-dataprotection-customer", "subject", "Datenschutz"),
 				Map.of("creator_nm", "crs-marketing", "subject", "Newsletter")), Demo.rows("SELECT e.creator_nm, e.subject FROM t_msq_emails e"
 				+ " JOIN t_msq_email_recipients r ON r.email_message_id = e.email_message_id WHERE r.email_addr = ? ORDER BY e.email_message_id",
-				"paul.kundentest@example.com"));
+				"paul.kundentest" + RUN + "@example.com"));
 
 		// A JSON body without a charset is UTF-8. The update is written once, after the data-protection step.
 		long lastCnt = ((Number) Demo.rows("SELECT max(customer_update_cnt) AS m FROM t_customers WHERE client_no = 1").get(0).get("m")).longValue();
@@ -89,8 +102,8 @@
 				.get("customer_update_cnt")).longValue());
 		// The same customer is found three ways: by last name, by the start of the email address,
 		// and by customerId, which also returns the commentTxt written by the update.
-		assertEquals(id, found("{\"clientNo\":1,\"name\":\"Kundentest\"}").getInteger("customerId"));
-		assertEquals(id, found("{\"clientNo\":1,\"email\":\"paul.kundentest@\"}").getInteger("customerId"));
+		assertEquals(id, found("{\"clientNo\":1,\"name\":\"Kundentest" + RUN + "\"}").getInteger("customerId"));
+		assertEquals(id, found("{\"clientNo\":1,\"email\":\"paul.kundentest" + RUN + "@\"}").getInteger("customerId"));
 		assertEquals("VIP", found("{\"clientNo\":1,\"customerId\":" + id + "}").getString("commentTxt"));
 
 		// Without paging fields, getCustomers returns every row, and maxRows equals the number of
@@ -124,12 +137,12 @@
 		// insertCustomer is a row-style write that answers only "done", so the new id is recovered
 		// by searching for its unique last name.
 		assertEquals("ok", Demo.ok(token, "Customers/insertCustomer", """
-				{"clientNo":1,"customerLastNm":"Zeilentest","customerFirstNm":"Rita","customerSalutationNo":1}""").getString("done"));
-		int id = found("{\"clientNo\":1,\"name\":\"Zeilentest\"}").getInteger("customerId");
+				{"clientNo":1,"customerLastNm":"Zeilentest%s","customerFirstNm":"Rita","customerSalutationNo":1}""".formatted(RUN)).getString("done"));
+		int id = found("{\"clientNo\":1,\"name\":\"Zeilentest" + RUN + "\"}").getInteger("customerId");
 		// Program.call is used instead of Demo.ok because an error is expected: inserting a row
 		// with an existing customerId returns this error text, spelled as the server sends it.
 		assertEquals("rowKey allready exists", Program.call(token, "Customers/insertCustomer", """
-				{"clientNo":1,"customerId":%d,"customerLastNm":"Zeilentest"}""".formatted(id)).getString("error"));
+				{"clientNo":1,"customerId":%d,"customerLastNm":"Zeilentest%s"}""".formatted(id, RUN)).getString("error"));
 
 		// The id is "client;customerId"; setList fields are written and unsetList fields are
 		// cleared, and the fields starting with "i" reach the online account read below.
